A LinearRing whose point list does not repeat the first point at the end is treated as an open chain, not a closed ring. The point-in-ring tests, the area and the centroid all skip the edge from the last point back to the first. A point just outside the missing edge can come back as inside, and the area and centroid come out wrong. Rings built from plain corner lists, such as four rectangle corners, are affected. The ring should behave as closed whether or not the closing point is stored, and rings that already repeat it should give the same results as today.

Today the containment, area and centroid questions this class answers walk consecutive pairs of components. In the four containment routines the loop runs `i` from 0 while `i < lastIndex`, with `lastIndex = iSize - 1`, and takes the edge from component `i` to component `i+1`. `getArea`, `getCentroid` and `getCentroidArray` use the same pattern, `for (int i=0,j=_components.size()-1;i<j;i++)`. None of them has an edge from the last component back to the first. The ray-casting doc comment says so directly: the ring is closed only if its last component repeats the first.

Nothing makes sure that repeat is there. The constructors pass the list straight to the superclass and then only set `resizable` and compute the diagonals. Callers elsewhere build rings from whatever lists they have, for example `new LinearRing(rectangleComponents)` inside the rectangle intersection test and `new LinearRing(new ArrayList<Geometry>(pointList))` in the area measuring control. Some of those lists probably hold only the distinct corners. For such a ring the missing closing edge is not a cosmetic issue. It changes the crossing parity and the shoelace sums.

Here is a concrete containment case. Take the open square (0,0),(4,0),(4,4),(0,4) and the point (-1,2) with tolerance 0. Edge 0 is horizontal at y = 0 and is skipped. Edge 1 from (4,0) to (4,4) has intersectX = ((4-4)*2 + (4*0 - 4*4)) / (0-4) = 4. That lies to the right of -1, the edge is vertical so the range check is bypassed, and 0 ≤ 2 < 4, so cornerCount becomes 1. Edge 2 is horizontal at y = 4. The loop then stops, because `lastIndex` is 3. The odd count means `containsPoint` returns true and `containsPointEdge` returns 1 for a point plainly outside. With the closing edge from (0,4) to (0,0), intersectX is 0, which is not ≤ -1, the y range matches, and cornerCount reaches 2, so the answer becomes false and 0. For (2,2) the closing edge gives intersectX = 0 ≤ 2 and is skipped, so the count stays 1 and the point stays inside, as it should.

The area shows the same flaw. For the open triangle (1,0),(2,1),(0,1) the present sum is (1+2)*(1-0) + (2+0)*(1-1) = 3, so `getArea` reports -1.5. Including the edge (0,1)→(1,0) adds (0+1)*(0-1) = -1, the sum becomes 2 and the area -1, which matches the real unit triangle and the closed list (1,0),(2,1),(0,1),(1,0). The centroid follows. Today the sums are Cx = 7 and Cy = 5 over 6*1.5, giving about (0.78, 0.56). With the closing term, whose cross product is 0*0 - 1*1 = -1, they become 6 and 4 over 6*1, giving (1, 0.667), the true centroid.

The repair I want is a single notion of "the edges of this ring" that every routine shares. I am adding two small private helpers. `_edgeCount()` returns 0 for fewer than two components. It returns `size - 1` when the first component equals the last, and `size` otherwise. `_ringVertex(i)` returns the component at `i % size`, so `_ringVertex(i+1)` is the far end of edge `i`, and for the last edge of an open ring it wraps to the first point. Each loop then runs to `_edgeCount()`, reads the start point directly with `get(i)` and reads the end point through `_ringVertex`. Since `i < _edgeCount() ≤ size`, the direct read never goes out of range.

For the closed test I use the same `equals` comparison between first and last `Point` that `calculateMinDiagonal` already relies on. It keeps closed rings exactly on today's path: the edge count equals the old `size - 1`, and `_ringVertex(i+1)` with `i+1 < size` is the same as `get(i+1)`. So every ring that already stores its closing point gets identical crossings, areas and centroids.

One alternative the code suggests is to always add the wrap-around edge, because for a closed ring it is zero-length and adds nothing to the area or centroid sums. It would not be harmless for containment, though. A zero-length edge has y0 == y1 and falls into the horizontal branch, and that branch tests a tolerance box around the vertex, not a distance. With a positive tolerance, points in the box corners near the first vertex would suddenly count as on the edge. Skipping the extra edge when the ring is already closed avoids that change.

Another option is to append the closing point in the constructors. That would change `getNumComponents`, `getVertices` and the indices callers pass to `addComponent`. `addComponent` itself removes the last component on the assumption that it is the closing one. I don't want to change what the list holds. I only want to change how it is read.

The four containment routines are near copies. The (x, y) variants and the `Point` variants differ in how they reproject and in which `distanceToSegment` overload they call. I am therefore not folding them into one body now. I only replace `iSize` and `lastIndex` with an `edgeCount` taken from the helper, and fetch `p1` through `_ringVertex`. The on-edge checks, the half-open y range and the -1 sentinel in the edge variants stay as they are. The ray-casting doc comment has to change, because its sentence about no edge joining back to the first component would become false. The note on `containsPointEdge`, "same test as containsPoint", stays accurate.

For the centroid, the closure logic would otherwise have to be written twice, because `getCentroid` and `getCentroidArray` carry the same sums. `getCentroid` has the same `size() <= 2` guard and returns null in the same cases, so I let it call `getCentroidArray` and keep only its projection choice. I move the remark about flipping `getArea`'s sign into `getCentroidArray`, where the flip now happens. A zero area still divides by zero and gives non-finite coordinates, so the doc comment above `getCentroid` stays true. The square example there, with its repeated closing point, still yields (0.5, 0.5).

The `getArea` doc currently says the trapezoid sum needs the closing point to be last. That stops being true, so it now says the closing edge is included when the point is not repeated. The square example there stays correct. Its missing closing edge would have contributed (0+0)*(0-1) = 0 anyway, which is why that example never showed the problem.

Edge cases. An empty ring and a single-point ring have no edges in both old and new code, so containment returns false. A two-point ring A,B with distinct points now gets A→B and B→A. The two crossings cancel, so it can no longer report a strict inside, which a degenerate ring shouldn't do. Only an edge hit can return true. `getArea` and the centroids keep their `> 2` and `<= 2` guards, so two-point rings still give 0 and null. A null `_components` fails in `_edgeCount()` just as it failed in the old `iSize` line in the containment methods. The area and centroid guards check for null before the helper is ever reached.

Callers that go through `contains`, `containsEdge`, `intersects(x, y, …)` and the `Point` branch of `intersects(Geometry, double)` inherit the fix, since they all end in these routines. That includes the rectangle intersection test, which probably builds its ring from bare corners. Drawing and the diagonals are a separate matter and I leave them alone.

A test should pin down several things. The open square must reject (-1,2) and accept (2,2), both through `containsPoint` and through `containsPointEdge`, which should return 0 and 1. The same checks must give the same answers on the closed square. The open triangle (1,0),(2,1),(0,1) must report area -1 and centroid (1, 2/3), matching its closed form. The existing polygon triangle test in EPSG:25830 should keep passing unchanged.

@@ -244,15 +244,13 @@
 	}
 	
 	/**
-	 * Ray casting: counts crossings of a ray from (x, y) toward larger x with each edge from
-	 * component i to i+1, returning true as soon as the point lies within tolerance of an edge. No
-	 * edge joins the last component back to the first, so the ring is closed only if its last
-	 * component repeats the first.
+	 * Ray casting: counts crossings of a ray from (x, y) toward larger x with each edge of the
+	 * ring, returning true as soon as the point lies within tolerance of an edge. Edge i runs from
+	 * component i to the next one. When the last component does not repeat the first, one more
+	 * edge joins it back to the first, so an open ring gives the same answer as its closed form.
 	 */
 	public boolean containsPoint(double x, double y, String projection, double tolerance) {
-		int iSize = _components.size();
-		
-		int lastIndex = iSize - 1;
+		int edgeCount = _edgeCount();
 		int cornerCount = 0;
 		//if the coordinates for the point have a different projection than the geometry
 		// then change the projection of the point
@@ -262,11 +260,11 @@
 			y = coordinates[1];
 		}
 		
-		for (int i=0; i<lastIndex; i++) {
+		for (int i=0; i<edgeCount; i++) {
 			Point p0 = (Point)_components.get(i);
 			double x0 = p0.getX();
 			double y0 = p0.getY();
-			Point p1 = (Point)_components.get(i+1);
+			Point p1 = _ringVertex(i+1);
 			double x1 = p1.getX();
 			double y1 = p1.getY();
 			
@@ -328,10 +326,7 @@
 	public boolean containsPoint(Point point, double tolerance) {
 		double x = point.getX();
 		double y = point.getY();
-		int iSize = _components.size();
-		
-		
-		int lastIndex = iSize - 1;
+		int edgeCount = _edgeCount();
 		int cornerCount = 0;
 		//if the coordinates for the point have a different projection than the geometry
 		// then change the projection of the point
@@ -345,11 +340,11 @@
 			y = transformedPoint.getY();
 		}
 		
-		for (int i=0; i<lastIndex; i++) {
+		for (int i=0; i<edgeCount; i++) {
 			Point p0 = (Point)_components.get(i);
 			double x0 = p0.getX();
 			double y0 = p0.getY();
-			Point p1 = (Point)_components.get(i+1);
+			Point p1 = _ringVertex(i+1);
 			double x1 = p1.getX();
 			double y1 = p1.getY();
 			
@@ -412,9 +407,7 @@
 	 * instead of returning at once.
 	 */
 	public int containsPointEdge(double x, double y, String projection, double tolerance) {
-		int iSize = _components.size();
-		
-		int lastIndex = iSize - 1;
+		int edgeCount = _edgeCount();
 		int cornerCount = 0;
 		//if the coordinates for the point have a different projection than the geometry
 		// then change the projection of the point
@@ -424,11 +417,11 @@
 			y = coordinates[1];
 		}
 		
-		for (int i=0; i<lastIndex; i++) {
+		for (int i=0; i<edgeCount; i++) {
 			Point p0 = (Point)_components.get(i);
 			double x0 = p0.getX();
 			double y0 = p0.getY();
-			Point p1 = (Point)_components.get(i+1);
+			Point p1 = _ringVertex(i+1);
 			double x1 = p1.getX();
 			double y1 = p1.getY();
 			
@@ -493,9 +486,7 @@
 	public int containsPointEdge(Point point, double tolerance) {
 		double x = point.getX();
 		double y = point.getY();
-		int iSize = _components.size();
-		
-		int lastIndex = iSize - 1;
+		int edgeCount = _edgeCount();
 		int cornerCount = 0;
 		//if the coordinates for the point have a different projection than the geometry
 		// then change the projection of the point
@@ -507,11 +498,11 @@
 			y = transformedPoint.getY();
 		}
 		
-		for (int i=0; i<lastIndex; i++) {
+		for (int i=0; i<edgeCount; i++) {
 			Point p0 = (Point)_components.get(i);
 			double x0 = p0.getX();
 			double y0 = p0.getY();
-			Point p1 = (Point)_components.get(i+1);
+			Point p1 = _ringVertex(i+1);
 			double x1 = p1.getX();
 			double y1 = p1.getY();
 			
@@ -584,16 +575,39 @@
 	}
 	
 	/**
-	 * Trapezoid sum over consecutive components, which needs the closing point to be last.
+	 * Number of edges of the ring. When the last component repeats the first, the edges join
+	 * consecutive components. Otherwise one more edge, from the last component back to the first,
+	 * closes the ring. Fewer than two components give no edges.
+	 */
+	private int _edgeCount() {
+		int n = _components.size();
+		if (n < 2)
+			return 0;
+		if (((Point)_components.get(0)).equals((Point)_components.get(n - 1)))
+			return n - 1;
+		return n;
+	}
+	
+	/**
+	 * Component at index i, wrapping past the end back to the first, so _ringVertex(i + 1) is the
+	 * far end of edge i.
+	 */
+	private Point _ringVertex(int i) {
+		return (Point)_components.get(i % _components.size());
+	}
+	
+	/**
+	 * Trapezoid sum over the ring's edges, including the closing edge from the last component back
+	 * to the first when the last component does not repeat it.
 	 * Negating it makes clockwise rings positive: the counter-clockwise square
 	 * (0,0),(1,0),(1,1),(0,1),(0,0) sums to 2, which gives -1.
 	 */
 	public double getArea() {
 		double area = 0;
 		if (_components != null && _components.size() > 2) {
-			for (int i=0,j=_components.size()-1;i<j;i++) {
+			for (int i=0,j=_edgeCount();i<j;i++) {
 				Point p = (Point)_components.get(i);
-				Point pNext = (Point)_components.get(i+1);
+				Point pNext = _ringVertex(i+1);
 				area += (p.getX() + pNext.getX())*(pNext.getY() - p.getY());
 			}
 			area = -area / 2;
@@ -607,24 +621,12 @@
 	 * gives non-finite coordinates.
 	 */
 	public Point getCentroid() {
-		if (_components == null || _components.size() <= 2)
+		double[] centroid = getCentroidArray();
+		if (centroid == null)
 			return null;
 		
-		double Cx = 0;
-		double Cy = 0;
-		
-		for (int i=0,j=_components.size()-1;i<j;i++) {
-			Point p = (Point)_components.get(i);
-			Point pNext = (Point)_components.get(i+1);
-			
-			Cx += (p.getX() + pNext.getX())*(p.getX()*pNext.getY() - pNext.getX()*p.getY());
-			Cy += (p.getY() + pNext.getY())*(p.getX()*pNext.getY() - pNext.getX()*p.getY());
-		}
-		// getArea's sign is flipped back so that the sign of the sums and of the area match.
-		double area = getArea() * -1;
-		double six = 6;
-		Cx = Cx / (six*area);
-		Cy = Cy / (six*area);
+		double Cx = centroid[0];
+		double Cy = centroid[1];
 		
 		// The first vertex's projection takes priority over the ring's own projection.
 		if (((Point)_components.get(0)).getProjection() != null) {
@@ -643,13 +645,14 @@
 		double Cx = 0;
 		double Cy = 0;
 		
-		for (int i=0,j=_components.size()-1;i<j;i++) {
+		for (int i=0,j=_edgeCount();i<j;i++) {
 			Point p = (Point)_components.get(i);
-			Point pNext = (Point)_components.get(i+1);
+			Point pNext = _ringVertex(i+1);
 			
 			Cx += (p.getX() + pNext.getX())*(p.getX()*pNext.getY() - pNext.getX()*p.getY());
 			Cy += (p.getY() + pNext.getY())*(p.getX()*pNext.getY() - pNext.getX()*p.getY());
 		}
+		// getArea's sign is flipped back so that the sign of the sums and of the area match.
 		double area = getArea() * -1;
 		double six = 6;
 		Cx = Cx / (six*area);
